The position detail screen learns which position to show, and of what type, only from the query of the launch URL; the title alone can also be handed over as a plain intent extra. Code inside the app that already holds the id and type must therefore build a URL to open the screen, and a launch without one runs into a caught exception and shows no particular position. Let callers open the screen directly with id, type and title. Values in a URL must still win, existing launches must behave as now, and a missing URL should no longer count as an error.

The intent parsing treats its three inputs unevenly. The title has two sources, the extra_title extra and the title parameter of from_url. The id and the type have one source only, the query of from_url. They start as 0 and -1, and nothing but the URL can move them away from those values. A caller that has both numbers in hand has no way to pass them except by formatting them into a string that this activity then takes apart again.

A launch without from_url is worse than merely incomplete. getStringExtra returns null, Uri.parse throws on null, and the catch block prints a stack trace. The screen still opens, but with id 0 and type -1. The existing comment describes this as the expected course, which was reasonable while the URL was the only real source. Once a launch without a URL is a proper way in, it should not depend on an exception being thrown and swallowed.

The type matters beyond the display. In trackEntry, 1 and 2 each have their own events, and everything else goes to the last branch, which reports the licaijin events. trackExit has the same three-way split, and the reservation button requires type 1. So a launch that cannot state its type is also counted under the wrong heading on entry and on exit, and a type 1 position opened that way never offers its reservation button, even when a reservation URL is cached.

My approach is to follow what the title already does and give the id and the type an extra each, read as a fallback. Beside that I want a static newIntent on the activity that takes the context, id, position type and title and fills in the extras. The extra names can then stay private: a caller gets a typed signature instead of having to repeat three strings correctly, and a mistyped key cannot silently end up as type -1.

The obvious alternative is a helper that assembles a from_url out of the numbers and leaves the parsing alone. That would keep the detour through text, need a scheme and path invented for the purpose, and require the title to be escaped properly. It would also have to stay clear of the gotolicaijin substring test, which looks at the whole URL including any title in it. Plain extras avoid all of that.

Precedence has to favour the URL, because every present launch relies on it. I therefore read the extras after the URL has been handled, and only for a value that is still at its default. The decision is made separately for id and type, so a URL that carries an id but no type can be completed by an extra. An all-or-nothing rule would be slightly simpler to state, but it would discard a type the caller supplied on purpose.

Take an intent without from_url whose extras say id 42 and type 1. Under the present lines the extras are ignored, Uri.parse throws, and the result is id 0 and type -1, so the last tracking branch runs. Under the new lines the URL block is skipped, both values are still at their defaults, and the extras give 42 and 1. The entry event is then FixedPositionEntry, and the reservation button becomes possible.

Now take a from_url whose query holds id=7 and no type, with a type extra of 2. Today that yields 7 and -1; afterwards it yields 7 and 2. If the same query also says type=1, the result is 7 and 1 both before and after, because the extra is never consulted. With no extras at all, getIntExtra hands back the same defaults the variables already hold, so launches that use only a URL end up with the values they get now.

The gotolicaijin rule needs a deliberate choice. A URL containing that word with no usable id gets id 203 today. I keep that assignment ahead of the extras, so 203 also stands when an id extra is present. The rule is part of how the URL is interpreted, and the URL is supposed to win. Reading the extras first would let a stray id override a link that currently always leads to the same place.

Since 0 and -1 double as markers for nothing given, an explicit id=0 or type=-1 in the URL counts as open and may be filled by an extra. I accept that. The present code already treats id 0 as missing in the gotolicaijin test, and -1 is what an absent type produces. Text that is not a number probably lands on the same defaults through StrongUtils.toIntOr, judging by its second argument, and would then be filled in too.

The try block stays, because a malformed or opaque URL can still make getQueryParameter throw. Only the missing URL leaves that path, through a TextUtils.isEmpty check around it. The extras are read outside the try and after it, so they also help when parsing fails halfway: whatever was assigned before the failure is kept, and the rest can come from the intent. An empty from_url is skipped as well, which should come to the same result, since it has no query to read.

Callers of newIntent need a name for the type they pass, so the values 1 and 2 become public constants, named after the fixed and fund wording in the event names. The tracking branches and the reservation condition then compare against those same constants, which keeps what a caller passes and what the screen tests from drifting apart. I do not reject other values: the last branch already serves every remaining type, and a caller may want exactly that.

Some comments stop being true and need to follow. The one in trackEntry ties -1 to a URL that carried no type, whereas -1 will now mean that neither source gave one. The remark about Uri.parse throwing on null goes away together with that path. The class header should state the order of the two sources, because that is the rule somebody adding another launch route has to know. A null title needs no special treatment in newIntent, since putExtra accepts null and extra_title can already be absent.

Tests should pin the resolution rules rather than the views: extras alone, URL alone, URL id with extra type, both complete and disagreeing, and gotolicaijin with an id extra still giving 203. An intent with neither source should still give 0 and -1. One round trip through newIntent should confirm that all three values arrive. It also remains to be checked that no existing launch already sends extra_id or extra_type with some other meaning; that is probably not the case, as this screen has had no use for them.

@@ -4,10 +4,12 @@
  * the content frame, sets up an optional reservation button, and reports an entry event. The
  * position type decides which tracking events fire on entry and on destroy, and whether the
  * reservation button appears. Types 1 and 2 each have their own events, and any other value,
- * including the default -1, falls to the last branch.
+ * including the default -1, falls to the last branch. The id and the position type come from the
+ * query of from_url when it has them, and from the extras set by newIntent otherwise.
  */
 package com.finance.asset.presentation.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,37 @@
 
 public class AssetDetailActivity extends FragmentActivity {
 
+    // The position types that have their own tracking events.
+    public static final int TYPE_FIXED = 1;
+    public static final int TYPE_FUND = 2;
+
+    // The id and position type used when neither from_url nor the extras supply one.
+    private static final int NO_ID = 0;
+    private static final int NO_TYPE = -1;
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TYPE = "extra_type";
+
     private int positionType;
     private int id;
     private String title;
+
+    /**
+     * Builds an intent that opens this screen for a known position, without a from_url.
+     *
+     * @param context      the context the intent is created with
+     * @param id           the id of the position
+     * @param positionType TYPE_FIXED, TYPE_FUND, or another value for the remaining positions
+     * @param title        the text for the title bar, may be null
+     */
+    public static Intent newIntent(Context context, int id, int positionType, String title) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, positionType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +75,14 @@
 
     //进入页面埋点
     private void trackEntry() {
-        if (1 == positionType) {
+        if (TYPE_FIXED == positionType) {
             PointSDK.trackEvent("FixedPositionEntry");
             SkylineHelper.logEvent("finance_wcb_wdjh_page");
-        } else if (2 == positionType) {
+        } else if (TYPE_FUND == positionType) {
             PointSDK.trackEvent("client_position_enter_fund_position_screen");
         } else {
-            // Every type other than 1 and 2 lands here, including -1 when the URL carried no type.
+            // Every type other than 1 and 2 lands here, including -1 when neither the URL nor the
+            // extras carried a type.
             PointSDK.trackEvent("client_position_enter_licaijin_list");
             PointSDK.trackEvent("FinancialGoldPositionEntry");
             SkylineHelper.logEvent("finance_wcb_financialgoldposition_page");
@@ -69,9 +100,9 @@
     }
 
     private void trackExit() {
-        if (1 == positionType) {
+        if (TYPE_FIXED == positionType) {
             PointSDK.trackEvent("client_position_click_period_product_detail_back");
-        } else if (2 == positionType) {
+        } else if (TYPE_FUND == positionType) {
             PointSDK.trackEvent("client_position_click_fund_position_detail_back");
         } else {
             PointSDK.trackEvent("client_position_click_licaijin_list_back");
@@ -84,7 +115,7 @@
         final String reserveUrl = CacheManager.getString("CACHE_RESERVE_PRODUCT_URL", null);
         // The button appears only when all three hold: the layout has the view, the screen is for
         // type 1, and a URL is cached. Otherwise the view keeps the visibility set in the layout.
-        if (reserveButton != null && positionType == 1 && !TextUtils.isEmpty(reserveUrl)) {
+        if (reserveButton != null && positionType == TYPE_FIXED && !TextUtils.isEmpty(reserveUrl)) {
             reserveButton.setText(R.string.sdk_finance_asset_view_reservation);
             reserveButton.setVisibility(View.VISIBLE);
             reserveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,31 +134,41 @@
         //分离intent参数
         String title = "";
         String extraTitle = "";
-        int id = 0;
-        int type = -1;
+        int id = NO_ID;
+        int type = NO_TYPE;
         Intent intent = getIntent();
         if (intent != null) {
-            extraTitle = intent.getStringExtra("extra_title");
+            extraTitle = intent.getStringExtra(EXTRA_TITLE);
             String fromUrl = intent.getStringExtra("from_url");
-            try {
-                // Uri.parse throws on a null string, so a missing from_url is caught below and
-                // leaves id 0, type -1 and the URL title empty.
-                Uri uri = Uri.parse(fromUrl);
-                if (uri != null) {
-                    id = StrongUtils.toIntOr(uri.getQueryParameter("id"), 0);
-                    title = uri.getQueryParameter("title");
-                    type = StrongUtils.toIntOr(uri.getQueryParameter("type"), -1);
+            // An intent from newIntent has no from_url, so there is nothing to parse then.
+            if (!TextUtils.isEmpty(fromUrl)) {
+                try {
+                    Uri uri = Uri.parse(fromUrl);
+                    if (uri != null) {
+                        id = StrongUtils.toIntOr(uri.getQueryParameter("id"), NO_ID);
+                        title = uri.getQueryParameter("title");
+                        type = StrongUtils.toIntOr(uri.getQueryParameter("type"), NO_TYPE);
+                    }
+
+                    // For example, a from_url containing gotolicaijin with no usable id gives id
+                    // 203, while a non-zero id in the query keeps its own value.
+                    if (id == NO_ID && fromUrl.contains("gotolicaijin")) {
+                        id = 203;
+                    }
+                } catch (Exception e) {
+                    // Any failure while parsing keeps whatever id, title and type were assigned
+                    // before it; the screen still opens.
+                    e.printStackTrace();
                 }
+            }
 
-                // For example, a from_url containing gotolicaijin with no usable id gives id 203,
-                // while a non-zero id in the query keeps its own value.
-                if (id == 0 && fromUrl.contains("gotolicaijin")) {
-                    id = 203;
-                }
-            } catch (Exception e) {
-                // Any failure while parsing keeps whatever id, title and type were assigned before
-                // it; the screen still opens.
-                e.printStackTrace();
+            // The extras only fill in what the URL left open, each value on its own. The 203 set
+            // above counts as given by the URL.
+            if (id == NO_ID) {
+                id = intent.getIntExtra(EXTRA_ID, NO_ID);
+            }
+            if (type == NO_TYPE) {
+                type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
             }
         }
 
